The upload task's invoke method mixes the handling of a whole batch with the details of decoding one stored crash file. The rules for what a file contributes are buried in a nested loop, and several small steps are longer or more repetitive than they need to be. Please simplify it so that the rules for a single report can be read and changed separately from the batch. The reports sent, their order, the limit of 100 files and the skipping of bad files must stay the same. The app id and app secret should always come from the same configuration object.

The loop over selectedFiles does two jobs at once. It owns the batch, which means filling crashArray and making sure that one bad file does not stop the others. It also owns the format of a single report: open the file, decode it as UTF-8, look at crash_version, and perhaps decrypt crash_data. The second job sits inside a for statement whose body is directly a try, with two more levels of if below it and crashArray.put written in two branches. Nothing is wrong with the result, but a maintainer who wants to change how one report is read has to work in the middle of the upload.

The natural boundary is one file in, at most one JSON object out. I therefore move the format rules into a private function, readCrashReport, which takes a File and returns a JSONObject or null. Null covers exactly one case, a version 1 report whose decrypted text is empty. The loop is left with one call and one put, so the question of whether a file contributes an entry is answered in a single place.

I keep the try and catch in the loop instead of moving them into the new function. If readCrashReport swallowed its own exceptions, null would mean both "nothing to send" and "could not be read", and the skip policy would be hidden inside the parser. With the catch in the loop, the function throws as any parser does, and the batch decides to log and carry on. The catch still covers Exception only, so an Error raised while reading a file continues to the outer Throwable handler, as it does now.

Some of the decoding code can shrink on its way out. Opening a FileInputStream, reading all bytes and building a String with Charsets.UTF_8 is what File.readText does by default, including closing the stream, so the FileInputStream import gives way to File. The has check before optInt is also redundant, because optInt without a fallback already returns 0 for a missing key, which is the value the else branch supplies by hand. Comparing the result with 1 therefore separates the same files as before.

Two examples show that the outcome holds. For a file containing {"msg":"x"}, the present code sets crashVersion to 0 and puts the object in the array unchanged. The new function gets 0 from optInt, returns the same object, and the loop puts it. For a file with crash_version 1 whose crash_data decrypts to an empty string, the present code adds nothing, while the new function returns null and the loop again adds nothing. If the decrypted text is only spaces, TextUtils.isEmpty is false in both versions, so the JSONObject constructor throws and the file is logged and skipped. The existing comment calls the skipped result blank, which is not quite what the check does, so I say empty in the new wording.

The selection of files writes the number 100 twice, once in the condition and once as the end of the range. Using copyOfRange with minOf(files.size, 100) as the end states the limit once. With 3 files the range is 0 to 3, with exactly 100 it is 0 to 100, and with 250 it is still the first 100 in the order of the array. The only difference is that a short list is now copied as well, which is harmless for an array of at most 100 references. I prefer this to take, because take on an array gives a List, and selectedFiles is probably expected as an array where it is used later.

The check for a missing or empty directory listing becomes isNullOrEmpty, which tests the same two conditions and still lets the compiler treat files as non-null afterwards. The flag handling inside that branch stays as it is.

The app secret and the app id are each read through FeatureFlags.initConfig separately. Reading the property once into a local removes the repetition and has one small effect: if the configuration were replaced between the two reads, the present code could combine the secret of one with the id of the other. With a single read they always belong together. Both still fall back to an empty string when the configuration or the value is null.

The constructor does not change, so CrashUploader can go on submitting CrashUploadTask(this, function) to TaskExecutor. A test should use a directory with a plain report, a version 1 report, a version 1 report that decrypts to nothing, and a file that is not JSON. It should check that only the first two reach the array, in the order of the files, and that all four remain in selectedFiles. A second case with 101 files should check that 100 are chosen.

@@ -7,7 +7,7 @@
 package com.elvazo.ltadsdk.adcore
 
 import android.text.TextUtils
-import java.io.FileInputStream
+import java.io.File
 import kotlin.jvm.internal.Lambda
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,40 +26,27 @@
             // Once set, the flag is cleared here only for an empty directory or when an exception
             // is thrown; a run that reaches execute leaves it set.
             val files = dir.listFiles()
-            if (files == null || files.isEmpty()) {
+            if (files.isNullOrEmpty()) {
                 owner.uploading.compareAndSet(true, false)
                 return
             }
 
             val crashArray = JSONArray()
             // at most 100 crash files per upload
-            val selectedFiles = if (files.size >= 100) files.copyOfRange(0, 100) else files
-            for (file in selectedFiles) try {
-                val content = FileInputStream(file).use { input ->
-                    input.readBytes()
-                }
+            val selectedFiles = files.copyOfRange(0, minOf(files.size, 100))
+            for (file in selectedFiles) {
                 // A file that cannot be read or parsed is logged and skipped, and stays in the
                 // batch's file list.
-                val obj = JSONObject(String(content, Charsets.UTF_8))
-                // Version 1 files hold an encrypted crash_data string that is decrypted into the
-                // object, and a blank result is skipped. Any other file, including one without
-                // crash_version, is sent as stored.
-                val crashVersion = if (obj.has("crash_version")) obj.optInt("crash_version") else 0
-                if (crashVersion == 1) {
-                    val data = obj.optString("crash_data")
-                    val decrypted = AdEncryptionUtils.decrypt(data, "CRASH_DATA_KEY_PLACEHOLDER", false)
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        crashArray.put(JSONObject(decrypted))
-                    }
-                } else {
-                    crashArray.put(obj)
+                try {
+                    readCrashReport(file)?.let { crashArray.put(it) }
+                } catch (e: Exception) {
+                    SdkLogger.logException(e)
                 }
-            } catch (e: Exception) {
-                SdkLogger.logException(e)
             }
 
-            val appSecret = FeatureFlags.initConfig?.getAppSecret() ?: ""
-            val appId = FeatureFlags.initConfig?.getAppId() ?: ""
+            val config = FeatureFlags.initConfig
+            val appSecret = config?.getAppSecret() ?: ""
+            val appId = config?.getAppId() ?: ""
             // The !! throws if decoding returns null, and the catch turns that into a logged
             // failure and a cleared flag.
             val host = SdkHolder.crashHost ?: AdEncryptionUtils.base64Decode("aHR0cHM6Ly9zbC5hZGJpZGluZy5jb20=")!!
@@ -81,4 +68,18 @@
             owner.uploading.compareAndSet(true, false)
         }
     }
+
+    // Returns the report to send for one stored file, or null if it has nothing to send. Throws if
+    // the file cannot be read or parsed.
+    private fun readCrashReport(file: File): JSONObject? {
+        val obj = JSONObject(file.readText())
+        // Version 1 files hold an encrypted crash_data string that is decrypted into the object,
+        // and an empty result is skipped. Any other file, including one without crash_version
+        // (optInt gives 0), is sent as stored.
+        if (obj.optInt("crash_version") != 1) return obj
+
+        val data = obj.optString("crash_data")
+        val decrypted = AdEncryptionUtils.decrypt(data, "CRASH_DATA_KEY_PLACEHOLDER", false)
+        return if (TextUtils.isEmpty(decrypted)) null else JSONObject(decrypted)
+    }
 }
